Failures in the movie card actions either crash the app or go unnoticed.

- A missing creation date makes binding a card throw. An unparseable date only prints a bare stack trace.
- When there is no movie link and no viewcode, play and share still build a portal link with "null" in it.
- With no app to handle play or share, the tap crashes the app.
- A bad id for removal fails only after the user confirms the dialog.

Each of these cases should be logged with the movie and the value involved, and the action should stop cleanly instead of crashing or using a broken link.

Each card action reads its row back from the ContentValues stored in the card's ViewHolder. It then builds a link or an id from those values and starts an activity. Almost none of these steps checks its result. A bad value either goes on as if it were fine or throws from inside a click listener.

The date is the first problem. In bindView, createdAt comes from the cursor and goes straight into MainActivity.dateFormat.parse. When the column is null, DateFormat.parse(null) throws NullPointerException. The catch only handles ParseException, so binding that card takes the list down. When the string is present but unparseable, the catch calls e.printStackTrace(). That output goes nowhere useful under the file's own TAG and does not say which movie or which value failed. I want a null date to skip formatting with a warning, so the date line is simply empty. A parse failure should be logged through Log.w with the raw value and the row id, and the raw string should still be shown, as the existing comment promises.

The link is the second problem. Play and share both repeat the same fallback. If movie_url is empty, they concatenate the portal address with the _id and viewcode strings. Neither value is checked. Take a row with no movie_url, _id 7 and a null viewcode. Today play builds "<portal>/StreaMe?id=7&vc=null&item=dl" and starts the player on it. Share rewrites that to "…&vc=null&item=lp" and offers it to the user. Both are dead links, and nothing records why. With the new code, the same row logs an error naming the id and the missing viewcode, and neither action starts. A row that has a movie_url, or a row with both id and viewcode, gets exactly the link it gets today.

Because the fallback is duplicated, the check belongs in one private static helper that both listeners call. The helper returns the stored movie_url when there is one and the built portal link when id and viewcode are both present. Otherwise it logs and returns null. The listeners then only need to return on null. I considered adding the checks inline twice. That would keep the two copies in step only by luck, and the share copy is already a bare duplicate of the play copy without its comments. The helper leaves the /rd? and item=dl to item=lp rewriting in the share listener, where it is now. So the shared link format does not change.

The play listener also unboxes values.getAsBoolean("isLive") directly with the ! operator. Since bindView passes a boolean into MovieTable.buildContentValues, the flag is probably always present. Still, getAsBoolean is declared to return null for a missing or unconvertible value, and unboxing that would throw inside onClick. I read it into a Boolean first. If it is null, I log which movie lacks the flag and do not play, because guessing live or VOD could open the wrong kind of stream. The analytics call above stays where it is, so a press is still tracked even when playback then stops. That matches what happens today before the crash point.

Then there are the two startActivity calls. MainActivity.createPlayIntent produces an intent that some installed app must handle. On a device without a suitable player, startActivity throws ActivityNotFoundException from the click handler. I wrap the play start and the share chooser start in a try that catches ActivityNotFoundException. The catch logs the movie id and URL for play, and the URL for share. The chooser normally always resolves, but the cost of the guard is small and keeps the two actions symmetric. That needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

I thought about showing a message to the user in these catch blocks. The file takes every visible text from string resources. This change touches only this class and adds no new resources, and a hard-coded English string would stand out against the R.string usage around it. So for now the failures are logged under TAG and the tap simply does nothing instead of crashing. A visible message can follow once a resource string exists for it.

The remove listener reads _id as a string and only converts it inside the dialog's positive button callback, with Integer.valueOf(id).intValue(). A null or non-numeric id therefore shows the user a confirmation dialog that throws NumberFormatException only after they confirm. Rows bound by bindView always carry a numeric id, because it comes from cursor.getInt, so this mostly protects against values placed in the holder some other way. The check still belongs before the dialog. I parse with Integer.parseInt while the button is pressed, log and return on NumberFormatException, and capture the resulting final int for the callback. Integer.parseInt(null) throws NumberFormatException too, so one catch covers both the missing and the malformed id. The callback comment about parsing the string back to an int becomes false, so it changes to say only that the removal is left to the activity. The comment above the capture changes to describe the early check.

Finally, getContentValues returns null in two places when the walk up the tree finds no ViewHolder. One is when the parent cast fails at the top of the tree, the other is when the loop runs out of views. Every listener treats null as "do nothing", which is right, but nothing records it. A button that silently ignores taps is hard to track down. I change the catch to break out of the loop so both paths reach a single Log.w before the final return null. The return value and the exact-class comparison stay as they are, so the method still answers null in the same cases. Its comment about the cast failing and the search ending with null stays true.

On edge cases, an empty movie_url is treated like a missing one, as today, through TextUtils.isEmpty. An empty viewcode is now treated as missing as well, where today it would have produced "vc=&item=dl". That is just as unusable as a null, so rejecting it is consistent. The helper takes the TAG field, which is static, so it can be static like getContentValues. The date branch uses the int id already read from the cursor earlier in bindView, so the warning can name the row without another column lookup.

Several behaviours stay as they are: cards with valid data, the URL formats, the share subject and chooser titles, the dialog texts, and the ad-slot logic. The visible changes for a user are that malformed rows no longer crash the list or hand out "null" links, and play or share on a device without a handler no longer crashes the app.

A test should bind a cursor row with a null created_at and check that the date text is empty and no exception escapes. It should also bind a row with an unparseable created_at such as "yesterday" and check that the raw string is shown. For the link helper, three cases pin the rules. With movie_url "http://x/rd?id=1" the result comes back unchanged. With movie_url empty, _id "7" and viewcode "abc", the result is the portal address followed by "/StreaMe?id=7&vc=abc&item=dl". With movie_url empty and viewcode null, the result is null. For removal, a holder whose values carry _id "abc" should open no dialog.

@@ -10,6 +10,7 @@
 package streame.client.application.ui_components;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -110,12 +111,18 @@
         holder.values = values;
 
         // text views:
-        // on a parse failure the raw creation date is shown
-        try {
-        	createdAt = timeAgo.formatDate(MainActivity.dateFormat.parse(createdAt));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+        // on a parse failure the raw creation date is shown, and a missing date leaves the date
+        // line empty
+        if (createdAt == null) {
+            Log.w(TAG, "Movie " + id + " has no created_at date");
+        } else {
+            try {
+                createdAt = timeAgo.formatDate(MainActivity.dateFormat.parse(createdAt));
+            } catch (ParseException e) {
+                Log.w(TAG, "Could not parse created_at \"" + createdAt + "\" of movie " + id
+                        + "; showing it unformatted", e);
+            }
+        }
         // A null first name drops the separating space. For example, Ann and null give "Ann ",
         // null and Lee give "Lee", and two nulls give an empty name.
         holder.nameText.setText(
@@ -226,21 +233,29 @@
                 
                     AnalyticsManager.getInstance(mContext).trackPlayButtonPress();
                     
-                    String url = values.getAsString("movie_url");
                     // A row without a movie_url gets a portal link built from its id and viewcode.
                     // For example, id 7 and viewcode abc give
-                    // <portal>/StreaMe?id=7&vc=abc&item=dl.
-                    if (TextUtils.isEmpty(url)) {
-                        String id = values.getAsString("_id");
-                        String viewCode = values.getAsString("viewcode");
-                        url = Utils.getPortalAddress(GlobeApplication.getAppContext())
-                                + "/StreaMe?id=" + id + "&vc=" + viewCode + "&item=dl";
+                    // <portal>/StreaMe?id=7&vc=abc&item=dl. Without either, nothing is played.
+                    String url = getMovieUrl(values);
+                    if (url == null) {
+                        return;
+                    }
+                    Boolean isLive = values.getAsBoolean("isLive");
+                    if (isLive == null) {
+                        Log.e(TAG, "Cannot play movie " + values.getAsString("_id")
+                                + ": it has no isLive flag");
+                        return;
                     }
                     // The flag is inverted because the play intent takes a video-on-demand flag
                     // rather than a live flag.
-                    boolean isVod = !values.getAsBoolean("isLive");	
+                    boolean isVod = !isLive;
                     Intent playVideoIntent = MainActivity.createPlayIntent(mContext, url, isVod);
-                    mContext.startActivity(playVideoIntent);
+                    try {
+                        mContext.startActivity(playVideoIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No activity can play movie " + values.getAsString("_id")
+                                + " from " + url, e);
+                    }
                 }
             }
         });
@@ -249,12 +264,9 @@
             public void onClick(View view) {
                 ContentValues values = getContentValues(view);
                 if (values != null) {
-                    String url = values.getAsString("movie_url");
-                    if (TextUtils.isEmpty(url)) {
-                        String id = values.getAsString("_id");
-                        String viewCode = values.getAsString("viewcode");
-                        url = Utils.getPortalAddress(GlobeApplication.getAppContext())
-                                + "/StreaMe?id=" + id + "&vc=" + viewCode + "&item=dl";
+                    String url = getMovieUrl(values);
+                    if (url == null) {
+                        return;
                     }
                     // Sharing rewrites the link from the dl form to the lp form: the fallback
                     // ending &item=dl ends in &item=lp, and a stored /rd? path becomes /StreaMe?.
@@ -266,8 +278,12 @@
                             mContext.getResources().getString(R.string.share_subject));
                     shareIntent.putExtra(Intent.EXTRA_TEXT, url);
                     // The chooser lets the user pick the app that sends the text.
-                    mContext.startActivity(Intent.createChooser(shareIntent,
-                            mContext.getResources().getString(R.string.share_subject_floor)));
+                    try {
+                        mContext.startActivity(Intent.createChooser(shareIntent,
+                                mContext.getResources().getString(R.string.share_subject_floor)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No activity can share " + url, e);
+                    }
                 }
             }
         });
@@ -276,9 +292,18 @@
             public void onClick(View view) {
                 ContentValues values = getContentValues(view);
                 if (values != null) {
-                    // Only the id is captured for the dialog callback, so confirming removes the
-                    // row that was shown when the button was pressed.
-                    final String id = values.getAsString("_id");
+                    // The id is checked before the dialog opens, so an unusable row is reported
+                    // here instead of failing after the user confirms. Only the id is captured for
+                    // the dialog callback, so confirming removes the row that was shown when the
+                    // button was pressed.
+                    String id = values.getAsString("_id");
+                    final int movieId;
+                    try {
+                        movieId = Integer.parseInt(id);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Cannot remove movie with invalid id \"" + id + "\"", e);
+                        return;
+                    }
                     final MainActivity activity = MainActivity.instance;
                     // The dialog is built on the main activity instance rather than on the
                     // adapter's context. The cancel button has no listener and just closes it.
@@ -290,9 +315,8 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int value) {
-                                            // The id string is parsed back to an int, and the
-                                            // removal itself is left to the activity.
-                                            activity.removeMovie(Integer.valueOf(id).intValue());
+                                            // The removal itself is left to the activity.
+                                            activity.removeMovie(movieId);
                                         }
                                     });
                     AlertDialog dialog = builder.create();
@@ -319,10 +343,31 @@
                 // search ends with null.
                 view = (View) view.getParent();
             } catch (ClassCastException ignored) {
-                return null;
+                break;
             }
         }
+        Log.w(TAG, "No movie card found above the given view");
         return null;
+    }
+
+    /**
+     * Returns the stored movie_url of a row, or a portal link built from its id and viewcode when
+     * there is none. Logs and returns null when neither is available.
+     */
+    private static String getMovieUrl(ContentValues values) {
+        String url = values.getAsString("movie_url");
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String id = values.getAsString("_id");
+        String viewCode = values.getAsString("viewcode");
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(viewCode)) {
+            Log.e(TAG, "Movie has no movie_url and no id and viewcode to build one from (id="
+                    + id + ", viewcode=" + viewCode + ")");
+            return null;
+        }
+        return Utils.getPortalAddress(GlobeApplication.getAppContext())
+                + "/StreaMe?id=" + id + "&vc=" + viewCode + "&item=dl";
     }
     
     /**
